When a cancel cannot close one of the session's pending blocks, nobody finds out: the exception is caught and dropped, and the store hears the same end as for a clean cancel. An unchecked exception is worse. It stops the loop, so later blocks stay open and the store never hears that the task ended.

Whoever holds the runnable should be able to learn whether its cancel has finished and which blocks failed to close, with each cause. Every pending block should be tried and the end reported even after an unchecked failure, which should still escape afterwards. What the store receives stays the same.

The cancel job closes the pending blocks one at a time in the finally part of its work and then calls onTaskEnd on the store. A close that throws IOException lands in a catch that reads the task id into a local nobody uses and calls toString on the exception without keeping the result. The effect is that the loop moves on and the failure is gone. The store is then told 3 and null, exactly as it would be if every block had closed.

That sits oddly beside the other job in the same class, which according to the header keeps any IOException from a sync on the session. A failed sync can be examined later, while a failed close cannot. A block that does not close probably means an output still open, so it is information a caller may well want.

The second gap is in what the catch covers. It names only IOException, so a RuntimeException from close leaves the loop at once. The finally protects the closes from a failing flush, but nothing protects the remaining closes, or the report to the store, from a failing close. It cannot be repaired by cancelling again either, because the guard at the top returns as soon as session.canceled is true.

Take pending blocks 0, 1 and 2, where closing 1 throws an IOException. At present 0 and 2 are closed, the store gets its report, and no trace of block 1 remains. With the new lines the same calls happen in the same order, and afterwards getCloseFailures() holds one entry, from 1 to that exception, while isCancelFinished() answers true. If closing 1 throws an IllegalStateException instead, today block 2 is never tried, onTaskEnd is never called and the exception leaves run. In the new form block 2 is tried, the entry for block 1 is kept, the store is told, and only then does the IllegalStateException leave run.

I want the result on the runnable and not on the session. The session's existing place for an exception belongs to the sync, and putting close failures there would make two different problems look alike to anyone reading it. The runnable already stands for one particular job, so it is the natural owner of that job's outcome, and whoever created it already has the reference needed to ask.

The other tempting route is the third argument of onTaskEnd, which is always null here. Filling it in would change what the store sees for a cancelled task, and the store probably acts on that value or passes it along. It could also carry only one cause and no block id. I leave the call as it is, with 3 and null, and offer the detail separately.

A map from block id to exception fits better than a single exception, because several blocks can fail in one cancel and the id is the useful half of the answer. I use a LinkedHashMap so the entries keep the order in which the blocks were tried, and I publish it through an unmodifiable view. The value type is Exception, since both checked and unchecked failures end up in it. An Error is deliberately not caught: it still stops the loop as it does now, and in that case the cancel is not marked finished.

An empty map alone would be ambiguous. It could mean that all blocks closed, that the job has not run yet, or that this object returned early because nothing was pending or another cancel got there first. The separate boolean settles that, since it turns true only after this object has gone through the pending blocks itself. For the sync job it stays false and the map stays empty, which I think is the honest answer for a job that closes nothing in this way.

The runnable probably runs on a different thread from the one asking, so both fields are volatile. The map is written before the flag, which means a reader who sees true also sees the finished map. I prefer this to synchronizing the getters on the session, because the cancel holds that monitor throughout and a simple question would have to wait for the whole thing. Both writes come before onTaskEnd, so code that reacts to the end report can already look at the failures.

Rethrowing needs some care. I keep the escape because swallowing an unchecked exception would hide a programming fault that reaches the caller of run today. When several closes fail unchecked, the first one is thrown and the rest are still in the map. If the flush has thrown as well, the rethrown exception replaces it, which is also what an unchecked failure from close does now inside the finally. If onTaskEnd itself throws, its exception is the one that escapes, but the close failures have been published by then.

Tests should pin a clean cancel, giving true and an empty map; an IOException on the middle of three blocks, giving one entry with all three tried; and an unchecked exception on the same block, checking that the third block is tried and the store is told before the exception arrives. A second runnable on an already cancelled session should answer false with an empty map. One more case should read the map from inside onTaskEnd, to hold the order of publishing and reporting in place.

@@ -3,21 +3,61 @@
  * runs a sync and keeps any IOException on the session instead of throwing it. Any other mode
  * cancels the session once. It marks the pending blocks closed and, if a sync is still running,
  * flushes unsynced data under a per-path file lock. It then closes each pending block and reports
- * the task's end to the store.
+ * the task's end to the store. Blocks that fail to close are kept on this object with their
+ * causes, and an unchecked failure is thrown again only after every block has been tried and the
+ * end has been reported.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DownloadRunnable implements Runnable {
     public final int mRunnableMode;
     public final SessionType owner;
 
+    // The outcome of a cancel run by this object. The map is written before the flag, so a thread
+    // that sees the flag set also sees the finished map.
+    private volatile Map<Integer, Exception> closeFailures = Collections.emptyMap();
+    private volatile boolean cancelFinished;
+
     public DownloadRunnable(SessionType owner, int download) {
         mRunnableMode = download;
         this.owner = owner;
+    }
+
+    /** True once this object has itself tried to close every pending block of the session. */
+    public boolean isCancelFinished() {
+        return cancelFinished;
+    }
+
+    /** The blocks this object failed to close, in the order tried, each with its cause. */
+    public Map<Integer, Exception> getCloseFailures() {
+        return closeFailures;
+    }
+
+    // A failing close is kept and the loop moves on to the next block.
+    private static Map<Integer, Exception> closePendingBlocks(SessionType session) {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        for (Integer blockId : session.pendingBlockIds) {
+            try {
+                session.close(blockId);
+            } catch (IOException | RuntimeException e) {
+                failures.put(blockId, e);
+            }
+        }
+        return failures;
+    }
+
+    private static void rethrowUnchecked(Map<Integer, Exception> failures) {
+        for (Exception failure : failures.values()) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+        }
     }
 
     @Override
@@ -45,7 +85,8 @@
                     ArrayList<Integer> notifyProgressFailedBlockIds = session.pendingBlockIds;
 
                     // Returns at once when nothing is pending or a cancel already ran; setting the
-                    // flag next makes later calls do nothing.
+                    // flag next makes later calls do nothing. A call that returns here leaves the
+                    // outcome kept on this object as it was.
                     if (notifyProgressFailedBlockIds == null || session.canceled) {
                         return;
                     }
@@ -82,23 +123,14 @@
                             }
                     } finally {
                         // This runs in finally, so blocks are closed and the task end is reported
-                        // even if the flush throws; a failing close is caught and the loop moves
-                        // on to the next block.
-                        Iterator it = session.pendingBlockIds.iterator();
-                        while (it.hasNext()) {
-                            Integer notifyProgressFailedBlockId = (Integer) it.next();
-                            try {
-                                session.close(notifyProgressFailedBlockId);
-
-                            } catch (IOException e2) {
-                                int downloadId = session.task.id;
-                                e2.toString();
-
-
-                            }
-                        }
+                        // even if the flush throws. The outcome is published before the store
+                        // hears of the end, so code reacting to the end can already read it.
+                        Map<Integer, Exception> failures = closePendingBlocks(session);
+                        closeFailures = Collections.unmodifiableMap(failures);
+                        cancelFinished = true;
 
                         session.store.onTaskEnd(session.task.id, 3, null);
+                        rethrowUnchecked(failures);
                     }
                 }
                 break;
